The one-button notice dialog loses its callback whenever Android recreates it, for example after a rotation or after the process is restored while the dialog is showing. From then on, tapping the button only closes the dialog, and the screen that opened it never hears about the tap. The tap should still reach the screen that hosts the dialog when that screen can take the callback. Dialogs that were opened without a callback must keep staying silent, and dialogs that never get recreated must behave exactly as they do today.

Today `newInstance` puts the `ClickListener` in a plain instance field and packs only the title, content, button text and outside-touch flag into the fragment arguments. Arguments survive recreation and instance fields do not. When the framework rebuilds a `DialogFragment`, it calls the no-argument constructor and hands back the saved arguments, so `listener` is null on the new instance. `bindViews` still shows the right title, content and button text, because those come from the arguments through the base class getters. But the click handler checks `listener != null`, finds nothing, skips the callback and only calls `dismiss()`. The caller asked to be told about the tap and is silently not told.

A listener object cannot go into a `Bundle`, so the callback itself cannot simply be saved. The usual way to reconnect a dialog fragment after recreation is to look at its host: the parent fragment, the target fragment, or the activity, whichever implements the callback interface. All three are reachable from inside the fragment through `getParentFragment()`, `getTargetFragment()` and `getActivity()`. Checking them with `instanceof ClickListener` works whether `ClickListener` is a top-level type in this package or nested in the base class, since the file already refers to it unqualified.

The obvious shortcut is to fall back to the host whenever `listener` is null. That would change behaviour for callers that pass null on purpose. Such a dialog would suddenly start calling `onCancel` on an activity that happens to implement `ClickListener` for some other dialog. The fallback should therefore apply only when a callback really was supplied and then lost. I record that fact in the arguments at creation time as a boolean under a private key. `createArguments` probably returns a `Bundle`, since its result goes straight into `setArguments`. So in `newInstance` I take that bundle into a local, add `listener != null` under the key, and then set it. That needs an import of `android.os.Bundle`. The key is internal to this fragment's own argument bundle, nothing else reads it, and the existing entries are untouched.

At click time a small private helper decides whom to call. If the field is set, it returns the field, which is every case where the instance was never recreated and a callback was supplied, and this is exactly today's path. Otherwise it reads the arguments. If they are missing or the flag is false, it returns null and the button only dismisses, as now. If the flag is true, it tries the parent fragment, then the target fragment, then the activity, and returns the first that implements `ClickListener`, or null if none does. I resolve this lazily inside the click handler rather than in a lifecycle callback. The fragment is certainly attached when its button is tapped, which avoids any question of which `onAttach` overload the base class's fragment flavour offers. I also do not store the resolved host back into the field. The dialog dismisses right after the call, and holding an activity reference is not worth it. `getParentFragment()` on the framework fragment class needs API 17, which this library probably already targets; the support variant has it unconditionally.

Take an example. `DialogShower` creates a dialog with a non-null listener, and the activity showing it implements `ClickListener`. Without rotation, the field is set under both the present and the new lines, and `listener.onCancel(v)` runs before `dismiss()`. Now rotate while it is open and tap. Under the present lines, the field is null, nothing is called, and the dialog closes. Under the new lines, the arguments hold `true` for the key, the parent fragment is null for an activity-hosted dialog, the target fragment is unset, and the activity matches, so the activity's `onCancel(v)` runs and then the dialog closes.

A second example: the dialog is created with a null listener inside an activity that implements `ClickListener`, and then rotated. The stored flag is `false`, so the helper returns null and the tap only dismisses, just as it does now. Without the flag, this case would start notifying the activity unexpectedly.

There are a few more edge cases. If a restored dialog has a flagged callback but no host implements `ClickListener`, the result matches today's: no callback, just dismiss. A dialog hosted in a child fragment manager gets its parent fragment first, which is the most specific owner. The order of callback-then-dismiss is unchanged, and so is the view passed to `onCancel`.

The header comment says `newInstance` stores the callback on the instance and lists what goes into the arguments. That is now incomplete, so I extend it to mention the recorded flag and the host fallback after recreation. I also document the new key and note on the `listener` field that it lives only as long as the instance. The helper gets its own doc comment explaining the lookup order and why a dialog without a callback never falls back.

A test should create the dialog with a listener, recreate the fragment from its saved state inside a host activity that implements `ClickListener`, tap the button, and assert that the host's `onCancel` fired once and that the dialog was dismissed. A second case should create the dialog with a null listener in the same kind of host, recreate it, tap, and assert that the host was not called. A third should leave the dialog unrecreated and confirm that the supplied listener, not the host, receives the tap.

@@ -1,11 +1,15 @@
 /*
  * A one-button notice dialog with an optional title and body text. newInstance stores the callback
  * on the instance and packs the title, content, button text and outside-touch flag into the
- * fragment arguments. bindViews later reads them back through the base class getters and shows or
- * hides each view. Tapping the button reports through ClickListener.onCancel and then dismisses.
+ * fragment arguments, together with whether a callback was supplied at all. bindViews later reads
+ * them back through the base class getters and shows or hides each view. Tapping the button
+ * reports through ClickListener.onCancel and then dismisses. If the framework recreated the
+ * fragment and the callback was lost, the tap goes to the hosting fragment or activity instead,
+ * provided it implements ClickListener.
  */
 package com.library.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,15 @@
  */
 public class SingleButtonDialog extends BaseDialogFragment {
 
+    /**
+     * Records in the arguments whether newInstance was given a callback, so that a recreated
+     * instance can tell a lost callback from one that was never supplied.
+     */
+    private static final String ARG_HAS_LISTENER = "single_btn_has_listener";
+
+    /**
+     * Only lives as long as this instance; the framework recreates the fragment without it.
+     */
     private ClickListener listener;
 
     /**
@@ -27,7 +40,9 @@
     public static SingleButtonDialog newInstance(String title, String content, String btnText, boolean canceledOnTouchOutside, ClickListener listener) {
         SingleButtonDialog dialog = new SingleButtonDialog();
         dialog.listener = listener;
-        dialog.setArguments(createArguments(title, content, btnText, null, canceledOnTouchOutside));
+        Bundle args = createArguments(title, content, btnText, null, canceledOnTouchOutside);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,12 +87,39 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
+                ClickListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel(v);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the callback handed to newInstance. After the framework recreates the fragment that
+     * field is gone, so when the arguments say a callback was supplied, the parent fragment, the
+     * target fragment and then the activity are asked in turn, and the first one implementing
+     * ClickListener is used. A dialog created without a callback never falls back to its host.
+     */
+    private ClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ClickListener) {
+            return (ClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
